JsonMap can only write JSON as a single compact line. That suits responses and embedded data, but the same maps also end up in files and diagnostics that people need to read, where a deeply nested map on one line is hard to follow. Callers should be able to ask for an indented, multi-line rendering, choosing the indent as a number of spaces or as a text such as a tab. The existing compact output of toJsonString() and toString() must stay exactly as it is.

Today toJsonString() creates a StringBuilder and hands the whole map to the private recursive appendValue(sb, value). The Map branch writes '{', then each entry as a quoted key, a bare ':' and the value, separated by ",". The Collection/array branch writes '[' and the items separated by ','. Nothing in that path ever emits a space or a line break, so compact output is the only layout. toString() delegates to toJsonString(), so it is compact too.

The output is built entirely from these two branches plus the scalar cases. That means layout can be added in one place: the recursion. Reparsing the compact text and reformatting it would duplicate JSON scanning that the class has deliberately avoided, and it would have to handle the "<\/" escape and the \u2028 escapes again. Threading an indent and a depth through appendValue is much simpler. The only points where whitespace belongs are before each entry or item, before the closing bracket of a non-empty container, and after the colon.

For the public surface I want two entry points. toJsonString(int indent) is the common case, a number of spaces per level, like most JSON libraries offer. toJsonString(String indent) covers tabs or any other whitespace unit. The int form builds a string of that many spaces and delegates to the String form. A non-positive int therefore yields an empty unit. The String form treats null like the empty string, so neither form can fail on odd input. The empty unit is the internal signal for compact mode. toJsonString() becomes toJsonString(""), so its output stays byte for byte the same. toString() stays compact, because it still calls the no-argument method. A call like toJsonString(null) resolves to the String overload, since an int cannot be null, so there is no ambiguity.

appendValue gains two parameters, the indent unit and the current depth. A small helper, appendNewline(sb, indent, depth), does nothing when the unit is empty. Otherwise it writes '\n' followed by the unit repeated depth times. The Map branch calls it with depth + 1 before each key, after the delimiter. That keeps the comma at the end of the previous line. The colon becomes ": " when indenting and stays ":" otherwise. Nested values recurse with depth + 1. The array branch calls the helper with depth + 1 before each item and passes depth + 1 into the recursion.

The closing bracket needs care. For a non-empty container it must sit on its own line at the container's own depth. For an empty one it must stay "{}" or "[]" rather than a bracket, a newline and a bracket. In the Map branch I can tell from delim: it is only set to "," once an entry has been written, so a non-empty delim means at least one entry. In the array branch n is already known, so the check is n > 0. In compact mode the helper returns at once, so these checks cost nothing there.

As an example, take the map create("type", "Sample") with "list" set to [1, "a", {"k": [1, 2]}]. Today, and still with toJsonString(), it renders as {"type":"Sample","list":[1,"a",{"k":[1,2]}]}. With toJsonString(2) the first line is "{". The second line is two spaces and "type": "Sample" with a trailing comma. The next line is two spaces and "list": [. Then come 1, "a" and "{" at four spaces, then "k": [ at six spaces, then 1 and 2 at eight spaces. The closers follow: "]" at six, "}" at four, "]" at two, and "}" at column zero. An empty map under toJsonString(2) still renders as {}.

Strings cannot break the layout. appendString still escapes \n, \r, \t and the other control characters, so a value containing a line break stays on one output line as "\n". Nested JsonMap or other Map values go through the Map branch, not through their toString(), so they are indented consistently at their depth. Arrays of primitives go through Array.get as before and get the same per-item lines.

UnquotedString values are the one thing the layout cannot reach. Their text is appended verbatim. If such a value holds a multi-line JavaScript snippet, its inner lines keep whatever indentation they had. Re-indenting arbitrary code text is not something this class should attempt. Dates, numbers, booleans and null are single tokens, so they are unaffected.

A caller could pass a non-whitespace indent such as "x" to the String overload, and the result would no longer be valid JSON. I will say in the Javadoc that the unit should be whitespace, rather than validating it. The method is a formatting convenience and the class does no argument checking elsewhere. Very large space counts just make long lines. There is no arbitrary cap, because none of the surrounding code imposes limits.

The comments need mending. The class Javadoc says the map "writes itself as JSON text". It should mention the compact and indented forms. The toJsonString() Javadoc should state that its output is compact, with no spaces or line breaks, and point to the indented variants. The example in it stays correct. Existing callers that print toJsonString() output for the exhibit data keep getting the identical compact text, and the ParamException constructor that takes a JsonMap is unaffected.

A test should pin several things. toJsonString(), toString(), toJsonString(0), toJsonString(-1), toJsonString("") and toJsonString((String) null) must all give the same compact text. The nested example above with indent 2 should match exactly, including the placement of commas and closers. Empty maps and empty arrays, both alone and nested, should stay {} and [] when indented. A tab indent should produce tab-indented lines. A string value containing '\n' should remain escaped on a single line.

@@ -10,7 +10,8 @@
 import net.privozo.time.DateUtil;
 
 /**
- * A map of JSON properties, kept in insertion order, that writes itself as JSON text.
+ * A map of JSON properties, kept in insertion order, that writes itself as JSON text, either
+ * compact on one line or indented over several lines.
  */
 public class JsonMap extends LinkedHashMap<String, Object> {
 
@@ -24,11 +25,34 @@
     /**
      * Strings and other objects are written as escaped JSON strings, numbers and booleans bare,
      * maps as objects, collections and arrays as arrays, UnquotedString values as their code text
-     * and dates in ISO 8601 form, e.g. {"a":1,"b":"x\"y","c":[true,null]}.
+     * and dates in ISO 8601 form, e.g. {"a":1,"b":"x\"y","c":[true,null]}. The text is compact,
+     * with no spaces or line breaks; see {@link #toJsonString(int)} for an indented form.
      */
     public String toJsonString() {
+        return toJsonString("");
+    }
+
+    /**
+     * Writes the same JSON as {@link #toJsonString()}, but laid out over several lines: each
+     * property and array item starts a new line, indented by the given number of spaces per
+     * level, and keys are followed by ": ". Empty maps and arrays stay {} and []. An indent of
+     * zero or less gives the compact form.
+     */
+    public String toJsonString(int indent) {
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            unit.append(' ');
+        }
+        return toJsonString(unit.toString());
+    }
+
+    /**
+     * Like {@link #toJsonString(int)}, but indents each level with the given text, which should
+     * be whitespace such as "\t". A null or empty indent gives the compact form.
+     */
+    public String toJsonString(String indent) {
         StringBuilder sb = new StringBuilder();
-        appendValue(sb, this);
+        appendValue(sb, this, indent == null ? "" : indent, 0);
         return sb.toString();
     }
 
@@ -37,7 +61,7 @@
         return toJsonString();
     }
 
-    private static void appendValue(StringBuilder sb, Object value) {
+    private static void appendValue(StringBuilder sb, Object value, String indent, int depth) {
         if (value == null || value instanceof Number || value instanceof Boolean) {
             sb.append(value);
         } else if (value instanceof UnquotedString) {
@@ -47,10 +71,14 @@
             String delim = "";
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 sb.append(delim);
+                appendNewline(sb, indent, depth + 1);
                 appendString(sb, String.valueOf(e.getKey()));
-                sb.append(':');
-                appendValue(sb, e.getValue());
+                sb.append(indent.isEmpty() ? ":" : ": ");
+                appendValue(sb, e.getValue(), indent, depth + 1);
                 delim = ",";
+            }
+            if (!delim.isEmpty()) {
+                appendNewline(sb, indent, depth);
             }
             sb.append('}');
         } else if (value instanceof Collection || value.getClass().isArray()) {
@@ -61,7 +89,11 @@
                 if (i > 0) {
                     sb.append(',');
                 }
-                appendValue(sb, items != null ? items[i] : Array.get(value, i));
+                appendNewline(sb, indent, depth + 1);
+                appendValue(sb, items != null ? items[i] : Array.get(value, i), indent, depth + 1);
+            }
+            if (n > 0) {
+                appendNewline(sb, indent, depth);
             }
             sb.append(']');
         } else if (value instanceof Date) {
@@ -69,6 +101,17 @@
             appendString(sb, new SimpleDateFormat(pattern).format((Date) value));
         } else {
             appendString(sb, value.toString());
+        }
+    }
+
+    /** Starts a new line indented for the given depth; does nothing in the compact form. */
+    private static void appendNewline(StringBuilder sb, String indent, int depth) {
+        if (indent.isEmpty()) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
         }
     }
 
